Text whose glyphs reach above the line's ascent, as tall fallback glyphs or stacked accents can, gets its top cut off, because the line height is trimmed as if there were spare room there. Such glyphs should stay whole, and text that fits its metrics should keep today's height.

The method trims ascent and descent by paddingSize as long as that is below the smaller of two gaps, one above the glyphs and one below them. The bottom gap is the signed value fm.descent - rect.bottom, so it goes negative when glyphs hang below the descent. The top gap is wrapped in Math.abs, so a glyph that rises 4 pixels above the ascent looks the same as one with 4 pixels of free space under it. That overflow is then treated as room to trim, which is the wrong response to metrics that do not cover the glyphs.

Take ascent -30, descent 10, text size 24 and glyph bounds -34 to 4. fontHeight is 40, textHeight is 38 and paddingSize is 1. At present the gaps come out as 4 and 6, and 1 is below 4, so the line becomes -29 to 9 and cuts 5 pixels off the glyph top. With a signed top gap the values are -4 and 6. Now 1 is not below -4, and -4 is below 6, so the line is anchored to the glyph top and becomes -34 to 4, which holds the glyphs exactly.

I considered returning early on overflow, but unchanged metrics would still clip the glyph at -30. Widening the ascent after the trim would keep the glyph whole but leave unused space below it. The existing anchoring branches already give the right result once the gap has its true sign, so I compute both gaps once, as rect.top - fm.ascent and fm.descent - rect.bottom, and use them in both conditions. The comments need to say that a gap can be negative, because the anchored side is then no longer simply the one closer to its metric line.

When the glyph top is at or below the ascent, the signed and absolute values are equal, so those results stay as they are. The example in the comment, with bounds -22 to 4, still has gaps 8 and 6 and ends at -22 to 4. The view that sets this span on its whole text needs no change, though text with tall glyphs will get a different ascent and descent. A test should pin down both examples, plus bounds of -33 to 12 that overflow on both sides, where the line must become -33 to 12.

@@ -2,7 +2,9 @@
  * A line-height span that shrinks a line's font metrics to fit the text's actual glyph bounds,
  * centering the text when there is room. chooseHeight measures the glyphs with the owning view's
  * paint and then trims ascent and descent evenly. When even trimming would cut into the glyphs, it
- * instead anchors the line to the glyph top or bottom, whichever lies closer to its metric line.
+ * instead anchors the line to the glyph top or bottom, whichever has the smaller gap to its metric
+ * line. Glyphs that spill over a metric line, as those of fallback fonts can, count as a negative
+ * gap there, so the line is anchored to hold them whole instead of cutting them off.
  */
 package app.ui.span
 
@@ -59,11 +61,12 @@
         // The target height is never below the view's text size in pixels.
         val textHeight = Math.max(textView.textSize.toInt(), rect.bottom - rect.top)
         // The top gap runs from ascent to glyph top and the bottom gap from glyph bottom to
-        // descent; the smaller one caps how much can be trimmed evenly.
-        val topPadOrBottomPad = Math.min(
-            Math.abs(fm.ascent - rect.top),
-            fm.descent - rect.bottom
-        )
+        // descent; the smaller one caps how much can be trimmed evenly. A gap is negative when the
+        // glyphs spill over that metric line. It must keep its sign, or the overflow would pass
+        // for free space and the glyphs would be clipped.
+        val topPad = rect.top - fm.ascent
+        val bottomPad = fm.descent - rect.bottom
+        val topPadOrBottomPad = Math.min(topPad, bottomPad)
         // Example: ascent -30, descent 10, text size 24 and glyph bounds -22 to 4 give fontHeight
         // 40, textHeight 26, paddingSize 7 and gaps 8 and 6. 7 is not below 6 and 8 is not below
         // 6, so the last branch sets descent 4 and ascent -22.
@@ -72,7 +75,7 @@
             // 均分 Padding
             fm.ascent = fm.ascent + paddingSize
             fm.descent = fm.descent - paddingSize
-        } else if (Math.abs(fm.ascent - rect.top) < fm.descent - rect.bottom) {
+        } else if (topPad < bottomPad) {
             // 文字靠近上方，以文字顶部为准
             fm.ascent = rect.top
             fm.descent = fm.ascent + textHeight
